Pinch zoom in the photo/palette container does not follow the fingers. Scaling always happens about each child's centre. Content that sat between the fingers slides away as the user zooms, and moving both fingers during a pinch does not pan at all. There is also a jump when a pinch ends with fingers still down: the next one-finger drag moves the picture by everything the tracked finger travelled during the pinch. Zooming should keep the point under the fingers in place, and two-finger movement should pan. Afterwards, dragging should carry on smoothly from where the fingers are.

Today the scale listener only does two things. It multiplies `scale` by the detector's factor, clamped between `MIN_SCALE` and `MAX_SCALE`, and then calls `applyTransform(0, 0)`. That call sets the new scale on every child and re-clamps the existing translation. Each child scales about its centre, as the clamp comment already assumes, so the translation is never adjusted for where the pinch happens. Only the centre of the frame stays put when zooming. Any other point drifts outward or inward in proportion to its distance from the centre.

Take a child 800 wide at left 0, so its centre is at x = 400, starting at scale 1 with translation 0. The user pinches with the focus at x = 100 and the factor reaches 2. The present lines give scale 2 and translation 0, which is inside the ±400 allowed at scale 2. The content point that was at x = 100 is 300 left of the centre, so it now sits 600 left of it, at x = -200, off the frame. The user has to zoom and then drag back to find what they were aiming at.

The fix is to treat the pinch as anchored at its focus. Call the translation before the step `tx`, the focus at the previous step `fPrev`, the current focus `f`, and the factor actually applied in this step `k`. A content point under `fPrev` sits at offset `fPrev - centre - tx` from the translated centre. After rescaling, that offset becomes `k` times as large. For the point to land under `f`, the new translation must be `f - centre - (fPrev - centre - tx) * k`.

Using the previous and current focus together covers both needs at once. The zoom stays anchored, and any shift of the focus between steps becomes a pan. With `k = 1` the formula reduces to `tx + (f - fPrev)`, which is plain two-finger panning.

In the same example, the new formula gives 100 - 400 - (100 - 400 - 0) * 2 = 300, which lies within the ±400 limit. The content point from x = 100 maps to 400 + 300 + 2 * (100 - 400) = 100, so it stays exactly under the fingers.

The factor must be the one that survives the clamp, not the raw `detector.getScaleFactor()`. I compute the clamped new scale first and then derive `k = newScale / scale`. At the 4x limit, `k` becomes 1 and the pinch turns into a pure pan instead of shifting content as if it had zoomed further. `scale` is never below `MIN_SCALE`, which is 1, so the division is safe.

To carry the focus from step to step, I record `lastFocusX`/`lastFocusY` in `onScaleBegin` and update them after every `onScale`. When a third finger joins or one of several lifts, `ScaleGestureDetector` probably ends the scale and begins a new one. That would re-seed the focus through `onScaleBegin`, so the focus jump caused by the changed finger set would not show up as a sudden pan. `onScaleBegin` must still return true so the gesture proceeds, which matches what the simple listener returns today.

The per-child computation needs each child's centre in the container's coordinates, because the detector's focus comes from events in those coordinates. That centre is `getLeft() + getWidth() / 2f`, and likewise for y. I deliberately use the geometric centre rather than the pivot. The existing clamp is derived from scaling about the centre, and the two should rest on the same assumption. Computing per child, rather than one shared delta, also keeps layers aligned even if a child is not laid out exactly like its siblings. Mostly they probably fill the frame alike.

That means `applyTransform(dx, dy)` no longer fits every caller. Rather than overloading it with focus arguments, I split the common tail into a helper. `setChildTransform` sets the scale and clamps a target translation. `applyTransform` keeps its current meaning for drags by passing the current translation plus the delta. A new `applyScale` passes the anchored translation. The clamp logic and its comment about overhang stay as they are and now live in one place. The file's header comment names the routine that re-clamps, so it has to follow, and the class comment should say that two fingers zoom around the point between them and move the content with them.

The clamp still wins over anchoring. When zooming in from a state that respects the limits, the two agree as long as the focus is inside the frame. With the focus at x = 0 and k = 2 from scale 1, the formula gives 400, exactly the limit, so the left edge stays at the left edge. With k = 4 and the same focus, it gives 1200, again exactly the 800 * 3 / 2 limit. When zooming out they can disagree. Suppose scale is 2, translation is 400, and the focus is at 700. A step to 1.5 asks for 375, but only 200 is allowed, so the content recentres. That is the behaviour the existing comment asks for: edges never pull inside the frame. At scale 1 translation is still forced to 0.

The second problem is in `ACTION_MOVE`. While `scaleDetector.isInProgress()` is true the whole branch is skipped, including the updates to `lastX` and `lastY`. The pinch can end without the tracked finger lifting, for example when the other finger lifts. `ACTION_POINTER_UP` only re-seeds the position when the lifted finger is the tracked one. So the next move applies the whole distance accumulated during the pinch. Say the tracked finger went down at 100, moved to 300 during the pinch, and the other finger then lifted. The next move to 305 drags by 205 today. Recording the position on every move, and applying it only when no pinch is running, makes that drag 5. This belongs to the same goal, since the content should follow the fingers across the hand-off from pinching to dragging.

The order of calls matters here. `onTouchEvent` feeds the detector before the switch, so on the move where the pinch begins, `isInProgress()` is already true and no drag delta is applied. The position is still recorded. The pinch pans through the focus from then on, so drag and pinch do not both move the content on the same event. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` keep their handling, and disabled dragging still defers entirely to `FrameLayout`. `setEnableDrag` and `isEnableDrag` keep their behaviour for the control bar that toggles them.

A test should pin down several cases. A pinch about a point off-centre keeps that content point fixed at the new scale, for example focus 100 with factor 2 on an 800-wide child giving translation 300. Moving the focus at a constant span pans by the focus delta. A pinch that tries to go past 4x pans without further growth. Zooming out near an edge gets clamped back inside the limits. Finally, after a pinch ends with one finger still down, the first drag move moves the content only by that move's own delta.

@@ -1,9 +1,10 @@
 /*
  * Turns one-finger drags and pinches into translation and scale applied to every child alike, so
- * the children stay aligned. With drag enabled, onInterceptTouchEvent takes every gesture from the
- * children and onTouchEvent feeds it to both the ScaleGestureDetector and its own drag tracking;
- * with drag disabled both defer to FrameLayout. applyTransform re-clamps translation after every
- * change.
+ * the children stay aligned. A pinch is anchored at its focus: the content point between the
+ * fingers stays under them while the scale changes, and moving both fingers pans. With drag
+ * enabled, onInterceptTouchEvent takes every gesture from the children and onTouchEvent feeds it
+ * to both the ScaleGestureDetector and its own drag tracking; with drag disabled both defer to
+ * FrameLayout. setChildTransform re-clamps translation after every change.
  */
 package com.zaltano.framework.view.photo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Frame around a picture and its drawing layer. While dragging is enabled, one finger moves and
- * two fingers zoom the whole content; otherwise touches go to the children (e.g. to draw).
+ * two fingers zoom the whole content around the point between them and move it along with them;
+ * otherwise touches go to the children (e.g. to draw).
  */
 public class MyControlContainer extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -27,6 +29,8 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyControlContainer(Context context) {
@@ -41,12 +45,26 @@
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor compounds on the current scale and is held between 1 and 4; the
-                // zero-offset call re-clamps translation, since a smaller scale allows less
-                // panning.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyTransform(0, 0);
+                // The factor compounds on the current scale and is held between 1 and 4. Only the
+                // part of the factor that survives the clamp rescales content, so at a limit the
+                // pinch still pans but does not shift content as if it had zoomed further.
+                // applyScale re-clamps translation, since a smaller scale allows less panning.
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
+                scale = newScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                applyScale(factor, lastFocusX, lastFocusY, focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 return true;
             }
         });
@@ -63,16 +81,39 @@
     private void applyTransform(float dx, float dy) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            // Children scale about their centre, so at scale s the content overhangs each side by
-            // size*(s-1)/2; capping translation there keeps edges from pulling inside the frame.
-            // Width 800 at scale 2 allows ±400; at scale 1 translation is forced to 0.
-            float maxX = child.getWidth() * (scale - 1) / 2f;
-            float maxY = child.getHeight() * (scale - 1) / 2f;
-            child.setTranslationX(Math.max(-maxX, Math.min(maxX, child.getTranslationX() + dx)));
-            child.setTranslationY(Math.max(-maxY, Math.min(maxY, child.getTranslationY() + dy)));
+            setChildTransform(child, child.getTranslationX() + dx, child.getTranslationY() + dy);
         }
+    }
+
+    /**
+     * Rescales every child by factor so that the content point that lay under the previous pinch
+     * focus ends up under the current focus; a focus that moved between steps therefore pans.
+     */
+    private void applyScale(float factor, float prevFocusX, float prevFocusY, float focusX, float focusY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child scales about its centre, so a point at offset d from the translated centre
+            // sits at offset d*factor after the rescale. Solving for the translation that puts the
+            // old focus point at the new focus gives the lines below. Width 800 at left 0, focus
+            // 100, factor 2 from translation 0 gives 300, keeping that point at x 100.
+            float centreX = child.getLeft() + child.getWidth() / 2f;
+            float centreY = child.getTop() + child.getHeight() / 2f;
+            float tx = focusX - centreX - (prevFocusX - centreX - child.getTranslationX()) * factor;
+            float ty = focusY - centreY - (prevFocusY - centreY - child.getTranslationY()) * factor;
+            setChildTransform(child, tx, ty);
+        }
+    }
+
+    private void setChildTransform(View child, float tx, float ty) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // Children scale about their centre, so at scale s the content overhangs each side by
+        // size*(s-1)/2; capping translation there keeps edges from pulling inside the frame.
+        // Width 800 at scale 2 allows ±400; at scale 1 translation is forced to 0.
+        float maxX = child.getWidth() * (scale - 1) / 2f;
+        float maxY = child.getHeight() * (scale - 1) / 2f;
+        child.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
+        child.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
     }
 
     @Override
@@ -94,12 +135,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
-                // Dragging pauses while a pinch is in progress so the two do not fight; a pointer
-                // that is no longer present is skipped.
-                if (index >= 0 && !scaleDetector.isInProgress()) {
+                // Dragging pauses while a pinch is in progress, since the pinch focus already pans,
+                // but the tracked finger's position is still recorded so that when the pinch ends
+                // with fingers down, the drag carries on from there instead of jumping by
+                // everything the finger moved during the pinch. A pointer that is no longer
+                // present is skipped.
+                if (index >= 0) {
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    applyTransform(x - lastX, y - lastY);
+                    if (!scaleDetector.isInProgress()) {
+                        applyTransform(x - lastX, y - lastY);
+                    }
                     lastX = x;
                     lastY = y;
                 }
